Connection settings are loaded key by key from the config source, and whatever comes back is stored as is. Nothing tells a screen which values were actually supplied. A caller that turns a value into a number, such as the review screens do with the host, only fails later with a bare exception. That exception does not say which setting was absent.

Callers need a way to ask which string settings are missing or blank. They also need a way to demand a given set and get one clear error naming all the missing ones. The fields are scattered between accessors and should be gathered in one place.

The class holds fourteen string settings and one boolean. The constructor fills each one from a `ConfigSource`, calling `config.getString` for the strings and `config.getBoolean` for `enabled`. Each result goes straight into a setter, private for all but the timeout. Nothing checks it. Whatever the source hands back for a key that is absent or empty is what the getter later returns. That is probably null, possibly an empty string.

In the rest of the program this matters at once. The review screens call `new BigDecimal(lookupResponse.getHost())` and pass `getTimeout()`, `getToken()`, `getUserName()` and others on into their payment or transfer objects. If the host was never configured, the `BigDecimal` constructor throws either a NullPointerException or a NumberFormatException. Neither of them mentions which setting caused it. Empty strings for the other values travel further and fail somewhere less obvious still.

The gap belongs to this class, not to the callers. Only this class knows the full list of settings it read. A caller can test one getter at a time, but it cannot ask "what is missing?" as a whole. It cannot produce an error that names everything absent at once, and it would have to repeat the same null-or-blank test at every call site.

So I want three things on the settings object. The first is a list of the string settings whose current value is null or blank. The second is a simple yes-or-no for whether every one of them is present. The third is a way to demand a particular subset and get a single IllegalStateException that names all the absent members of that subset. A screen that only needs the host and the endpoint can require just those two. It should not be made to fail because, say, the label was never configured.

To name settings I add a public nested enum, `Setting`, with one constant per string field. I list them in the order the constructor reads them: account id, user name, timeout, host, app name, path, port, password, token, region, protocol, label, secret, endpoint. That order gives the missing-settings list a predictable sequence that matches the loading sequence.

I considered plain string names instead of an enum. I rejected them because a typo in a caller would silently ask for a setting that does not exist. Lookup goes through a `getValue(Setting)` method with a switch that returns the same field the matching getter returns. The default branch throws IllegalArgumentException, so the switch stays total if the enum grows before the switch is updated.

I deliberately leave `enabled` out of the enum. It is a primitive boolean and always holds a value, so "missing" has no meaning for it. `isEnabled()` stays exactly as it is.

Blank means null, or a string that is empty after trimming. An all-whitespace value is no more usable as a host or a port than an empty one. Treating it as present would only move the failure back to the caller.

The checks read the fields at the moment they are called, not a snapshot taken in the constructor. That matters because `setTimeout` is public. A caller that sets a timeout after construction should see it counted as present. The list is built fresh on each call and returned unmodifiable, so no caller can alter what another sees.

`getMissingSettings()` and `requireSettings(Setting...)` share one private helper. It walks a given array of settings and collects the blank ones. `requireSettings` keeps the order in which the caller named the settings, and calling it with no arguments simply passes.

The layout of the class is also awkward. Field declarations are scattered: a block of eleven sits after the getters, `appName` sits between two getters, and `secret` and `label` sit after `setTimeout`. Adding an enum and new accessors in that layout would make it worse. So I gather every field declaration at the top, under the enum, and leave the getters where they are. Only declarations move. No getter, setter or visibility changes, so every caller compiles and behaves as before.

Take a source that supplies every key except the host, for which it returns null. Today `getHost()` returns null and `new BigDecimal(null)` in the review screen throws a NullPointerException. With the new lines, `getMissingSettings()` returns a list holding only `HOST`, and `isComplete()` returns false. `requireSettings(Setting.HOST, Setting.ENDPOINT)` throws IllegalStateException with the message "Missing connection settings: [HOST]". The screen can therefore check before converting. `getHost()` itself still returns null, exactly as now.

Now take a source that returns "  " for the label and "" for the token, and real values for everything else. Today both getters return those strings unchanged, and they would still do so. `getMissingSettings()` gives `[TOKEN, LABEL]`, in reading order because token is read before label. `requireSettings(Setting.LABEL, Setting.TOKEN)` reports `[LABEL, TOKEN]`, in the order asked. `requireSettings(Setting.HOST)` passes.

The new lines need `ArrayList`, `Collections` and `List` from java.util, so the imports go under the package line. A test should pin down several things. A fully populated source gives an empty list and `isComplete()` true. Null, empty and whitespace-only values are each reported. The order of the list follows the enum. `requireSettings` names every missing requested setting and ignores missing ones that were not requested. Calling `setTimeout` with a value afterwards removes `TIMEOUT` from the list. `getValue` returns the same object as each corresponding getter.

@@ -1,53 +1,30 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionSettings {
 
+    // The string-valued settings read by the constructor, in the order they are read.
+    public enum Setting {
+        ACCOUNT_ID,
+        USER_NAME,
+        TIMEOUT,
+        HOST,
+        APP_NAME,
+        PATH,
+        PORT,
+        PASSWORD,
+        TOKEN,
+        REGION,
+        PROTOCOL,
+        LABEL,
+        SECRET,
+        ENDPOINT
+    }
+
     private String timeout;
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public String getEndpoint() {
-        return endpoint;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public String getProtocol() {
-        return protocol;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public String getPort() {
-        return port;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getAccountId() {
-        return accountId;
-    }
-
     private String userName;
     private String password;
     private String region;
@@ -59,10 +36,57 @@
     private String token;
     private String path;
     private String accountId;
+    private String appName;
+    private String secret;
+    private String label;
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getProtocol() {
+        return protocol;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getPort() {
+        return port;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getAccountId() {
+        return accountId;
+    }
+
     public String getSecret() {
         return secret;
     }
-    private String appName;
 
     public String getAppName() {
         return appName;
@@ -71,8 +95,6 @@
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
-    private String secret;
-    private String label;
 
     public String getLabel() {
         return label;
@@ -80,6 +102,59 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    // Returns the current value of a string setting, exactly as its getter would.
+    public String getValue(Setting setting) {
+        switch (setting) {
+            case ACCOUNT_ID:
+                return accountId;
+            case USER_NAME:
+                return userName;
+            case TIMEOUT:
+                return timeout;
+            case HOST:
+                return host;
+            case APP_NAME:
+                return appName;
+            case PATH:
+                return path;
+            case PORT:
+                return port;
+            case PASSWORD:
+                return password;
+            case TOKEN:
+                return token;
+            case REGION:
+                return region;
+            case PROTOCOL:
+                return protocol;
+            case LABEL:
+                return label;
+            case SECRET:
+                return secret;
+            case ENDPOINT:
+                return endpoint;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    // Lists, in reading order, every string setting whose value is null or blank.
+    public List<Setting> getMissingSettings() {
+        return findMissing(Setting.values());
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    // Throws when any of the given settings is null or blank, naming all of them at once.
+    public void requireSettings(Setting... required) {
+        final List<Setting> missing = findMissing(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing connection settings: " + missing);
+        }
     }
 
     // Each lookup key is decoded from its obfuscated form before it is read.
@@ -263,4 +338,18 @@
     private void setAccountId(String accountId) {
         this.accountId = accountId;
     }
+
+    private List<Setting> findMissing(Setting[] candidates) {
+        final List<Setting> missing = new ArrayList<>();
+        for (final Setting setting : candidates) {
+            if (isBlank(getValue(setting))) {
+                missing.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
